AppComponent declares the inject methods for the login, registration and password screens and those for the services and sync classes in one flat list, where related methods lie far apart. Code that needs only one of these two groups still has to depend on the whole component, and a test fake has to implement all of it. Make it possible to depend on just the account screens' injection, or just the background classes' injection. AppComponent must still offer every method with its present signature, so that existing callers and the implementing class keep working unchanged.

AppComponent is the single type through which everything here is injected, and its methods follow no visible grouping. injectDataSynchronizer and injectSyncAdapter come before injectBaseFragment, while injectEvteLixService stands next to injectLoginFragment and injectDownloadService follows the password screens. The account methods are scattered in the same way: injectResetPasswordActivity comes right after injectAssessmentPlayerFragment, and injectLoginActivity comes after injectHomeFragment. To learn which account screens are injected, a reader has to pick them out of the list one by one.

The order alone would be a minor matter, but the flat shape also decides what other code can ask for. A login screen that needs injectLoginActivity can only hold an AppComponent, and that type also offers injectSyncAdapter and the client getters. A test that wants to replace injection for that screen has to supply an object that implements all of those members, although only one of them is called. The cause is simply that no narrower type exists.

I want two such types, and I draw them where the methods already form clear families. AccountInjector takes the six methods for registration, login, forgotten password, password reset and expired password. BackgroundInjector takes the four methods for DataSynchronizer, SyncAdapter, EvteLixService and DownloadService. AppComponent extends both, so it inherits these ten methods instead of declaring them itself.

Merely reordering the methods under section comments would help a reader, but it would leave every dependant tied to the full component. Extension functions on AppComponent would not help either, because their receiver would still be the full component. Interface inheritance gives a real type to depend on, and the existing component satisfies it without any adapter object.

I considered nesting the two interfaces inside AppComponent, as ComponentBuilder is nested. That does not work for a supertype, because an interface that extends its own nested interface forms a cycle, which the compiler rejects. They therefore have to be top-level declarations next to AppComponent. They also have to be public, since a public interface in Kotlin may not expose a supertype with narrower visibility.

Compatibility is the main constraint. AppComponentImpl is a Java class that implements AppComponent, and it defines methods such as injectLoginFragment and injectDownloadService. An override in Java is equally valid when the method comes from a superinterface of the implemented interface, so that class needs no new clause and no new method. I add no member that it does not already have to provide. In particular I avoid convenience methods with bodies, because depending on the compiler settings a Java implementer may have to implement those as well.

Callers keep what they have. EvteLixApplication calls applicationComponent.injectApplication(this), and injectApplication remains declared directly in AppComponent. For a method that moves, take component.injectLoginActivity(activity) with component typed as AppComponent. Today the call resolves to the declaration in AppComponent, and afterwards it resolves to the same signature inherited from AccountInjector. The same implementation runs in both cases. What becomes possible is to write val injector: AccountInjector = component and call injector.injectLoginActivity(activity), whereas injector.injectSyncAdapter(adapter) does not compile.

The one irregular signature needs care. injectResetPasswordActivity takes a ResetPasswordActivity?, so injectResetPasswordActivity(null) compiles today, and it must still compile afterwards. I carry the question mark over together with the comment that points it out. That comment says the parameter is nullable, unlike every other inject method here, and this stays true inside AccountInjector, where the other five parameters are non-null. Making the parameter non-null would be tidier, but it could break a caller that passes a nullable value, and it has nothing to do with the grouping.

I leave the remaining methods where they are. getNetworkComponent and getApiClient hand objects out instead of injecting into something, so they belong to neither group. Methods such as injectSettingsFragment, injectHomeFragment and injectBrochurePresenter each serve a different feature, and an interface for each of them would add names without giving anyone a useful narrower dependency. ComponentBuilder is not affected, and since its result type is the full AppComponent, whatever it builds can be passed as either of the two narrower types.

The comment at the top of the file describes the injection surface as one method per class, two getters and the builder. That remains correct for AppComponent as a whole, but a reader who looks for the login methods in its body would no longer find them there. I therefore add a sentence that names the two interfaces, says which methods sit in each, and states that AppComponent extends both. The imports stay as they are, because every imported type is still used in the same file.

Most of what can go wrong here is caught by the compiler: a forgotten method would show up as an unresolved call or as an override without a parent. A small test can still pin the intent. It should implement AccountInjector with a recording fake of only six methods, pass it a ResetPasswordActivity? that is null, and check that the call arrives with null. A second check can assign an AppComponent to both AccountInjector and BackgroundInjector, so that dropping either supertype later fails at compile time.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's injection surface: one method for each class that takes an instance to inject
  * into, two getters that hand out an LrsClient and a BriveDexDelegate, and a nested
- * ComponentBuilder. The builder receives the Application and a ConfigModule, and build() returns
+ * ComponentBuilder. The methods for the account screens sit in AccountInjector and those for the
+ * services and sync classes in BackgroundInjector; AppComponent extends both, so it offers them
+ * all. The builder receives the Application and a ConfigModule, and build() returns
  * the AppComponent that callers then use for the inject and get calls.
  */
 package app.di
@@ -30,7 +32,41 @@
 import discovery2.DiscoveryBaseFragment
 import di.ConfigModule
 
-interface AppComponent {
+/**
+ * Injects the login, registration and password screens, for code that needs no other part of the
+ * component.
+ */
+interface AccountInjector {
+    fun injectRegistrationActivity(registrationUpdateProfileActivity: RegistrationUpdateProfileActivity)
+
+    fun injectLoginFragment(loginFragment: LoginFragment)
+
+    fun injectLoginActivity(loginActivity: LoginActivity)
+
+    fun injectForgetPasswordActivity(activity: ForgetPasswordActivity)
+
+    /**
+     * The parameter is nullable, unlike every other inject method here.
+     */
+    fun injectResetPasswordActivity(resetPasswordActivity: ResetPasswordActivity?)
+
+    fun injectPasswordExpiredActivity(activity: PasswordExpiredAct)
+}
+
+/**
+ * Injects the services and sync classes, for code that needs no other part of the component.
+ */
+interface BackgroundInjector {
+    fun injectDataSynchronizer(syncService: DataSynchronizer)
+
+    fun injectSyncAdapter(syncAdapter: SyncAdapter)
+
+    fun injectEvteLixService(evteLixService: EvteLixService)
+
+    fun injectDownloadService(downloadService: DownloadService)
+}
+
+interface AppComponent : AccountInjector, BackgroundInjector {
     fun injectApplication(application: EvteLixApplication)
 
     fun injectNxBaseActivity(nxBaseActivity: NxBaseActivity)
@@ -45,18 +81,9 @@
      */
     fun injectComponent(component: InjectableComponent)
 
-    fun injectDataSynchronizer(syncService: DataSynchronizer)
-
-    fun injectSyncAdapter(syncAdapter: SyncAdapter)
-
     fun injectBaseFragment(fragment: BaseFragment)
 
     fun injectAssessmentPlayerFragment(assessmentPlayerFragment: AssessmentPlayerFragment)
-
-    /**
-     * The parameter is nullable, unlike every other inject method here.
-     */
-    fun injectResetPasswordActivity(resetPasswordActivity: ResetPasswordActivity?)
 
     /**
      * Hands out an LrsClient rather than taking an object to inject into.
@@ -65,22 +92,9 @@
 
     fun getApiClient(): BriveDexDelegate
 
-    fun injectRegistrationActivity(registrationUpdateProfileActivity: RegistrationUpdateProfileActivity)
-
-    fun injectLoginFragment(loginFragment: LoginFragment)
-
-    fun injectEvteLixService(evteLixService: EvteLixService)
-
     fun injectSettingsFragment(settingsFragment: SettingsFragment)
 
     fun injectHomeFragment(homeFragment: HomeBaseFragment)
-
-    fun injectLoginActivity(loginActivity: LoginActivity)
-
-    fun injectForgetPasswordActivity(activity: ForgetPasswordActivity)
-    fun injectPasswordExpiredActivity(activity: PasswordExpiredAct)
-
-    fun injectDownloadService(downloadService: DownloadService)
 
     fun injectBrochurePresenter(brochurePresenter: BrochurePresenterImpl)
 
